When redoing an edit, a failure while loading the restored image leaves the editor out of step with itself. The paths, edit list and buttons already describe the restored edit, the redo entry is used up, and the canvas never received the image. A redo whose image fails to load should leave the editor's history, current edit and buttons as they were, so the user can carry on or retry.

The present code pops the entry from `redoStack`, makes it current, recomputes the buttons, and only then runs `ResourceLoadCommand`. The comment above the `try` says it plainly: render failures are only printed, while paths, edit list and buttons are already updated. So if the image load throws, `imagePath` names an image that the renderer never took, the popped entry is gone from `redoStack`, and the next edit probably starts from a file the user is not looking at.

I considered loading the image first and updating the state afterwards. `runTask()` probably suspends, though, so that order would open a window on every successful redo in which the entry is popped but the paths are still old, and another undo or redo could slip into it. Keeping the current order and rolling back on failure leaves the successful path alone. For the stacks I take a `toList()` of both before the pop and refill them from it, instead of reversing individual pushes. The step that records the outgoing edit probably does a push onto `undoStack`, but it may also trim old entries, and a snapshot does not depend on that. The cost is that a stack change made by other code during a failing load would be overwritten; whether the UI allows that still has to be checked.

The rollback should cover only the image load. Once `ResourceLoadCommand` has finished, the renderer probably holds the restored image, and returning to the old paths at that point would create the same mismatch in the other direction. So `SurfaceDetachCommand` and the mask drawing stay in a second `try` whose failures are still only printed. For the buttons, I recompute undo and redo from the refilled stacks. I put back just `removeButtonEnabled` and `compareButtonEnabled` from the earlier `uiState`, so any other field that changed in the meantime survives.

Take `imagePath` "a.png", an empty `undoStack`, and one redo entry for "b.png". If the load throws today, a stack trace is printed, `imagePath` is "b.png" and `redoStack` is empty, so that step cannot be redone again. With the rollback, the trace is still printed, but `imagePath` is "a.png", `redoStack` holds its entry, `redoEnabled` is true and `undoEnabled` is false, provided `undoRedoState` has a value. If the load succeeds and `ReplaceBitmapDrawer` throws instead, both versions end with "b.png" current and a printed trace.

A test should make the image load throw and check both stacks including their order, both paths, the edit list and the four button flags. A second one should make only the mask drawing throw and check that the restored entry stays current. A cancellation raised inside the load is also caught by `catch (e: Exception)`, so it takes the same rollback; it does not propagate from there today either.

@@ -17,6 +17,11 @@
     // was.
     val currentImageBitmap = BitmapFactory.decodeFile(viewModel.redoStack.peek().uri) ?: return
     val currentMaskBitmap = BitmapFactory.decodeFile(viewModel.redoStack.peek().maskUri) ?: return
+    // Kept so that a failed image load can put the state changed below back as it was.
+    val previousUndoEntries = viewModel.undoStack.toList()
+    val previousRedoEntries = viewModel.redoStack.toList()
+    val previousEditList = viewModel.editList
+    val previousUiState = viewModel.uiState.value
     val topElement = viewModel.redoStack.pop()
     val currentImagePath: String = topElement.uri
     // Both paths must be non-null here, because the !! throws after the entry has already been
@@ -39,12 +44,30 @@
     viewModel.uiState.value = viewModel.uiState.value.copy(
         removeButtonEnabled = false,
         compareButtonEnabled = viewModel.imagePath != viewModel.savedImagePath)
-    // Render failures are only printed. Paths, edit list and buttons above are already updated.
+    // Paths, edit list and buttons above already describe the restored image. If that image cannot
+    // be loaded, they and both stacks are put back.
     try {
         ResourceLoadCommand(
             viewModel.renderer,
             viewModel.bitmapResourceFactory.createBitmapSource(currentImageBitmap!!)
         ).runTask()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        viewModel.undoStack.clear()
+        viewModel.undoStack.addAll(previousUndoEntries)
+        viewModel.redoStack.clear()
+        viewModel.redoStack.addAll(previousRedoEntries)
+        viewModel.imagePath = previousImagePath
+        viewModel.maskPath = previousMaskPath
+        viewModel.editList = previousEditList
+        viewModel.undoRedoState.value = viewModel.undoRedoState.value?.copy(undoEnabled = !viewModel.undoStack.empty(), redoEnabled = !viewModel.redoStack.empty())
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            removeButtonEnabled = previousUiState.removeButtonEnabled,
+            compareButtonEnabled = previousUiState.compareButtonEnabled)
+        return
+    }
+    // After the image is loaded the restored state stays, and later failures are only printed.
+    try {
         SurfaceDetachCommand(viewModel.renderer).runTask()
 
         // draw mask bitmap
